Tracking tells us when a password or security answer reset completes, but little about the attempts that go wrong. A failed reset by email, a failed security answer request, a failed unlock and a failed PIN change send no tracking event from the response handler, and neither does a quick balance failure. A successful PIN change is not counted either. We want each of these outcomes tracked, so completion and failure can be compared per flow, with an expired quick balance token distinguishable from other failures. Existing events must keep their exact names, and users should see no difference.

The handler already treats tracking as part of its job, but the coverage is lopsided. There is a completion event for the password reset and one for the security question reset, and there is exactly one error event, for the password. Everything else that can go wrong passes through without a trace, so a reader of the numbers sees completions with nothing to set them against.

The gaps are easy to place. The forgot-password and forgot-security-answer handlers both open with a check that the response has no errors, and there is no else branch, so an errored response falls straight out of the method. In the self-service handler the error switch has a case for each of three request types, but only `ResetPassword` does anything. `UnlockAccount` and `ResetSecurityAnswer` go directly to `break`.

The PIN handler is missing both halves. On success it fills the bundle and swaps in the confirmation without sending a completion event, unlike the two reset flows. On error it moves on to unwinding the back stack. Quick balance has its own form of the same gap: the code is compared with `"401004"`, the token is either flagged as expired or deleted, and that distinction is never reported.

I want to fill these gaps inside the handlers and not in the activities. The security answer handler is called from check writing, bill payment, money transfer, settings and the forgotten credentials screen, and the PIN handler has a similar spread. Adding the events at each of those places would mean many copies of the same call, and the next screen to use a handler would probably forget its copy.

For the password flow by email I reuse `initTrackResetPasswordError` as it is. It always reports `EmailIncorrect`, whatever the response held, which is crude, but this request is driven by an email address and the self-service variant of the same reset already reports that name. A second name for the same failing step would split one figure into two. Changing the existing name is out of the question, since reports probably depend on it.

The other failures do not deserve that guess. For the security answer I use `RequestFailed`, and for the PIN `UpdateFailed`, because all the handler knows at that point is that `hasErrors` returned true. I considered reading a code out of the response for a finer name, but I would then be relying on every response type carrying its errors in the same shape, which still has to be checked and is not needed for counting.

An unlock needs a decision. The helpers have no completion event for unlocking, only the password and security question ones, so a successful unlock is probably counted as a security question completion. If its failure went under a step of its own, the two figures could not be compared. I therefore put it under the `ResetSecurityQuestion` step and let the last part, `UnlockAccountFailed`, tell it apart.

Take a self-service response with errors, tagged `UnlockAccount`. Under the present lines the switch reaches `break` and nothing is sent. Under the new lines one error event goes out, made of the theme's login error prefix followed by `:ResetSecurityQuestion:UnlockAccountFailed`. The same response tagged `ResetPassword` sends the prefix followed by `:ResetPassword:EmailIncorrect` both before and after, character for character.

For quick balance, an error code of `401004` sets the expired flag today and tells tracking nothing. It will still set the flag, and the event will end in `:QuickBalance:TokenExpired`. Any other code, say `500001`, still deletes the token and now ends in `:QuickBalance:SubscribeFailed`. I pass fixed names from the two branches instead of forwarding the raw code, because a response without errors has no code worth reporting and still takes the second branch.

With several error events, copying the dictionary, fill and send sequence for each would be wasteful and would invite small differences in how the string is joined. A private `trackFlowError` takes the step and the error name and does the joining once. The third completion event justifies the same for `trackFlowComplete`. Each call still starts from its own dictionary, so nothing can leak from one event into another.

The existing public helpers keep their names and signatures and become one-line calls. The password completion still uses `ResetPasswordComplete` with the hierarchy string from the theme, and the security question completion still uses `ResetSecurityQuestionComplete`. The new PIN completion follows them with `ResetPinComplete`. Everything is additive from a caller's point of view: the handlers take the same arguments and return nothing, as before.

Order matters in the PIN handler. I send the failure event at the top of the error branch, before the first `popBackStack`, so that the report does not depend on what unwinding the fragments does. On success the event goes just before the confirmation is swapped in, which is how the two email handlers already order their completion events. In the quick balance branches the token is dealt with first and tracked second, so the state change never waits on the report.

Two things remain to be confirmed. The error prefix comes from `TrackingPageErrorLogin`, which is now resolved from more screens than before, so every theme those screens use has to define it; that is probably true, as the attributes look application wide. The other is double counting: if an activity, or the code that presents a PIN error, already sends an event of its own for the same failure, one of the two should go.

A test should fix the strings, since they are what reports rest on. It should check that each errored response sends exactly one event with the expected step and name, that the three self-service tags give three different endings, and that `401004` and another code end differently while still flagging and deleting the token respectively. It should also hold the old password error and both old completion names to their present values, and check that a successful PIN update sends its completion and no error.

@@ -3,8 +3,9 @@
  * does so by updating serve data, preferences and login state, sending tracking events, and
  * swapping a confirmation fragment into the activity. On success, the confirmation screens are fed
  * through a Bundle keyed by the same extra_* names, filled from theme attributes, so that the
- * theme decides the images and text. Tracking helpers here are shared by the success handlers, and
- * each one builds a fresh dictionary, fills it and sends it with TrackingHelper.track.
+ * theme decides the images and text. Tracking helpers here are shared by the handlers and cover
+ * completed as well as failed flows. Every event is built in a fresh dictionary and sent with
+ * TrackingHelper.track.
  */
 package com.solbetor.platform.utils;
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Only the success case is handled, and an errored response does nothing here. The description
-     * text is the password variant, and the reset-password-complete event is tracked before the
-     * confirmation fragment replaces the current one.
+     * On success the description text is the password variant, and the reset-password-complete
+     * event is tracked before the confirmation fragment replaces the current one. An errored
+     * response is only tracked, and nothing is shown for it here.
      */
     public static void handleForgotPasswordWithEmailResponse(CIMPInterfaceActionActivity activity, ForgotPasswordWithEmailResponse response) {
         if (!response.hasErrors()) {
@@ -64,12 +65,14 @@
             b.putString("extra_description_one", activity.getString(activity.getAttributeResourceID(R.attr.StringForgotPasswordConfirmationDescriptionOne)));
             CIMPConsolidatedResponseHandler.initTrackResetPasswordComplete(activity);
             activity.swapFragment(CIMPConfirmationFragment.newInstance(b));
+        } else {
+            CIMPConsolidatedResponseHandler.initTrackResetPasswordError(activity);
         }
     }
 
     /**
      * Mirrors the password handler but uses the security-question description and the
-     * security-answer completion event. Errors are likewise ignored.
+     * security-answer events. Errors are likewise only tracked.
      */
     public static void handleForgotSecurityQuestionWithEmailResponse(CIMPInterfaceActionActivity activity, ForgotSecurityAnswerWithEmailResponse response) {
         if (!response.hasErrors()) {
@@ -80,6 +83,8 @@
             b.putString("extra_description_one", activity.getString(activity.getAttributeResourceID(R.attr.StringForgotSecurityQuestionConfirmationDescriptionOne)));
             CIMPConsolidatedResponseHandler.initTrackResetSecurityAnsComplete(activity);
             activity.swapFragment(CIMPConfirmationFragment.newInstance(b));
+        } else {
+            CIMPConsolidatedResponseHandler.initTrackResetSecurityAnsError(activity, "RequestFailed");
         }
     }
 
@@ -106,8 +111,12 @@
         // expired. Any other code, including the empty string for no errors, deletes it.
         if(errorCode.equals("401004")){
             Preferences.sInstance.setDTokenExpired(true);
+            CIMPConsolidatedResponseHandler.initTrackQuickBalanceError(activity, "TokenExpired");
         }else {
             Preferences.sInstance.deleteDToken();
+            // A fixed name is tracked rather than the code, as a response without errors has no
+            // code to report.
+            CIMPConsolidatedResponseHandler.initTrackQuickBalanceError(activity, "SubscribeFailed");
         }
 
         //If quick balance has opted out due to an error, set the user pref to false.
@@ -154,15 +163,18 @@
             // situation the bundle has no extra_description_one.
             activity.swapFragment(CIMPConfirmationFragment.newInstance(b));
         } else {
-            // On error, only ResetPassword records a tracking event, and the other request types
-            // do nothing.
+            // An error is only tracked here. The events are grouped as on success, so UnlockAccount
+            // and ResetSecurityAnswer count towards the same step, and the error name tells them
+            // apart.
             switch (tag) {
                 case ResetPassword:
                     CIMPConsolidatedResponseHandler.initTrackResetPasswordError(activity);
                     break;
                 case UnlockAccount:
+                    CIMPConsolidatedResponseHandler.initTrackResetSecurityAnsError(activity, "UnlockAccountFailed");
                     break;
                 case ResetSecurityAnswer:
+                    CIMPConsolidatedResponseHandler.initTrackResetSecurityAnsError(activity, "RequestFailed");
                     break;
             }
         }
@@ -183,9 +195,12 @@
                     activity.getString(AttrUtils.getAttributeResourceID(activity.getContext(), R.attr.StringForgotFlowPinConfirmationHeader)));
             b.putString("extra_description_one",
                     activity.getString(AttrUtils.getAttributeResourceID(activity.getContext(), R.attr.StringForgotFlowPinConfirmationDescription)));
+            CIMPConsolidatedResponseHandler.initTrackUpdatePinComplete(activity);
             activity.swapFragment(CIMPConfirmationFragment.newInstance(b));
         }
         else {
+            // Tracked first, so the event does not depend on the fragments being unwound below.
+            CIMPConsolidatedResponseHandler.initTrackUpdatePinError(activity);
             //If there is an error update the ui so the back button will actually take the user back
             //Pop the back stack three times
             activity.getSupportFragmentManager().popBackStack();
@@ -206,28 +221,65 @@
      * The page name is paired with the hierarchy string resolved from the theme attribute.
      */
     public static void initTrackResetPasswordComplete(CIMPInterfaceActionActivity activity){
-        Hashtable s = TrackingHelper.getDictionary();
-        TrackingHelper.setPageName("ResetPasswordComplete",activity.getString(activity.getAttributeResourceID(R.attr.TrackingPageNamehierarchy)), s);
-        TrackingHelper.track(s);
+        trackFlowComplete(activity, "ResetPasswordComplete");
     }
 
     public static void initTrackResetPasswordError(CIMPInterfaceActionActivity activity){
         // The error is always reported as an incorrect email, whatever the response actually
         // contained.
-        String errorMessage = "EmailIncorrect";
+        trackFlowError(activity, "ResetPassword", "EmailIncorrect");
+    }
+
+    /**
+     * Same pattern as the password completion event, but with the security question page name.
+     */
+    public static void initTrackResetSecurityAnsComplete(CIMPInterfaceActionActivity activity){
+        trackFlowComplete(activity, "ResetSecurityQuestionComplete");
+    }
+
+    /**
+     * The error name is passed in because account unlocking reports its failures under the same
+     * step.
+     */
+    public static void initTrackResetSecurityAnsError(CIMPInterfaceActionActivity activity, String errorMessage){
+        trackFlowError(activity, "ResetSecurityQuestion", errorMessage);
+    }
+
+    /**
+     * Same pattern as the password completion event, but with the PIN page name.
+     */
+    public static void initTrackUpdatePinComplete(CIMPInterfaceActionActivity activity){
+        trackFlowComplete(activity, "ResetPinComplete");
+    }
+
+    public static void initTrackUpdatePinError(CIMPInterfaceActionActivity activity){
+        trackFlowError(activity, "ResetPin", "UpdateFailed");
+    }
+
+    /**
+     * The error name separates an expired token from every other quick balance failure.
+     */
+    public static void initTrackQuickBalanceError(CIMPInterfaceActionActivity activity, String errorMessage){
+        trackFlowError(activity, "QuickBalance", errorMessage);
+    }
+
+    /**
+     * Sends the page event of a completed flow, with the hierarchy taken from the theme.
+     */
+    private static void trackFlowComplete(CIMPInterfaceActionActivity activity, String pageName){
         Hashtable s = TrackingHelper.getDictionary();
-        // The error string joins the theme's login error prefix, the ResetPassword step and the
-        // error name with colons.
-        TrackingHelper.setError(activity.getString(activity.getAttributeResourceID(R.attr.TrackingPageErrorLogin)) + ":ResetPassword:" + errorMessage, s);
+        TrackingHelper.setPageName(pageName,activity.getString(activity.getAttributeResourceID(R.attr.TrackingPageNamehierarchy)), s);
         TrackingHelper.track(s);
     }
 
     /**
-     * Same pattern as the password completion event, but with the security question page name.
-     */
-    public static void initTrackResetSecurityAnsComplete(CIMPInterfaceActionActivity activity){
+     * Sends the error event of a failed flow.
+     */
+    private static void trackFlowError(CIMPInterfaceActionActivity activity, String step, String errorMessage){
         Hashtable s = TrackingHelper.getDictionary();
-        TrackingHelper.setPageName("ResetSecurityQuestionComplete",activity.getString(activity.getAttributeResourceID(R.attr.TrackingPageNamehierarchy)), s);
+        // The error string joins the theme's login error prefix, the step and the error name with
+        // colons.
+        TrackingHelper.setError(activity.getString(activity.getAttributeResourceID(R.attr.TrackingPageErrorLogin)) + ":" + step + ":" + errorMessage, s);
         TrackingHelper.track(s);
     }
 }
